WeightLabelView gives no sign when it is handed input it cannot lay out. A section count of zero, an upper weight that is not above the lower one, or offsets that use up the whole height all go straight into the label arithmetic, and the labels come out wrong or missing with nothing in the log. We want a warning that names the problem and the values involved, without repeats on every layout pass and without false alarms before any data arrives. Optional debug output should describe each computed label set. Drawing and sizing must stay as they are.

The label geometry rests on two divisions by data.sectionCount: sectionWidth divides the height left between the offsets, and sectionWeightRange divides the distance between upperBound and lowerBound. Neither is checked. Both are floating-point divisions, so a zero count does not throw there. It produces Infinity or NaN, and the computation carries on with that value. Whoever investigates an empty or garbled label column has nothing in the log to start from, and cannot tell whether the specification or the view's height was at fault.

Take a height of 410, bounds of 10 and 20, zero offsets and a sectionCount of 0. Under the present lines sectionWidth and sectionWeightRange both become Infinity, and nothing records it. Under the new lines the two values are the same, but one warning says that sectionCount is not positive, followed by the whole LabelSpecification and the height of 410. With a sectionCount of 4 the values are 102.5 and 2.5, and no warning appears.

The second case depends on the height. With a height of 30, four sections and both offsets at 20, sectionWidth is -2.5, so the labels would run in the wrong direction. That now gives the warning about offsets leaving no room. The same offsets at height 0 also give a negative sectionWidth, but a height of 0 usually means that the view has not been laid out yet. I therefore judge the room only when height is above 0. This is also why the check belongs in computeLabels and not only in setData: a specification can arrive before the height is known.

I place the check directly after the two divisions, before any label text is built. A non-finite weight probably goes on into the unit conversion, and I have not confirmed how that conversion treats NaN. If it throws, the warning is already in the log and explains the exception. Logging only at the end of the method would lose the message in exactly that case.

Noise is the main risk. The data field starts as LabelSpecification() with no arguments, which probably means zero sections, so a layout pass before the first real specification would raise a false alarm. The dataReceived flag, set in setData, keeps that state quiet. Layout also repeats the computation with unchanged input, so I remember the last reported problem together with its specification and skip an identical one. The height is printed but left out of that comparison, because an animated height would otherwise produce a warning per frame. When the input becomes valid the memory is cleared, so a later relapse is reported again.

The comparisons for the bounds and for sectionWidth are written as negations on purpose. Every ordinary comparison with NaN is false, so testing upperBound <= lowerBound would let a NaN bound pass unnoticed, while !(upperBound > lowerBound) catches it. Equal bounds are reported as well, since every label would then show the same weight.

I considered returning early on bad input or rejecting it with require. Either would change what the screen shows or turn a cosmetic fault into a crash, and the weight cards that bind this view to a WeightGraphView and then set the units should keep getting what they get today. Apart from setting its own two private fields, dataReceived and lastProblem, the new code only reads state and writes to the log. The summary of a finished label set is useful when positions look odd but the input is valid, so it goes out at debug level behind Log.isLoggable. At the platform's default log level its string is never built.

A test should push the zero-section specification, lay the view out twice and expect a single warning. It should also expect no warning for a view laid out before any specification arrives, none for the valid four-section input, and a second warning when a bad specification returns after a good one. The offsets case deserves a check at height 0 and again at height 30. These tests need a View with a real layout and a way to read the log, so they probably belong in an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import weight.WeightUnit
 import app.resources.AppColors
@@ -39,6 +40,17 @@
 
     private var labelWidth = 0
 
+    // False until the first specification arrives, so the initial one is never reported.
+    private var dataReceived = false
+
+    // Layout passes repeat computeLabels with the same input. Remembering the last problem keeps
+    // it from being logged again each time.
+    private var lastProblem: String? = null
+
+    private companion object {
+        const val TAG = "WeightLabelView"
+    }
+
     private val textPaint: Paint = Paint().apply {
         this.color = this@WeightLabelView.resources.getColor(AppColors.LABEL_TEXT, null)
         this.textSize = this@WeightLabelView.resources.getDimension(AppDimens.LABEL_TEXT_SIZE)
@@ -73,6 +85,9 @@
         // la variazione di peso che è compresa tra una label e la successiva
         val sectionWeightRange = (data.upperBound - data.lowerBound) / data.sectionCount
 
+        // Reported before any label is built, so the cause is logged even if building one fails.
+        reportProblem(findProblem(sectionWidth))
+
         val weightUnit: String = this.resources.getString(this.weightUnit.stringRes)
 
         val padding = this.resources.getDimension(AppDimens.LABEL_PADDING)
@@ -111,10 +126,36 @@
         }
 
         labels = labelList
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${labels.size} labels, labelWidth=$labelWidth, height=$height, unit=${this.weightUnit}, $data")
+        }
+    }
+
+    /**
+     * Names what is wrong with the current input, or returns null when labels can be placed. The
+     * comparisons are negated so that NaN counts as a problem too.
+     */
+    private fun findProblem(sectionWidth: Float): String? = when {
+        !dataReceived -> null
+        data.sectionCount <= 0 -> "sectionCount is not positive"
+        !(data.upperBound > data.lowerBound) -> "upperBound is not above lowerBound"
+        // Without a height the view is not laid out yet, so the room cannot be judged.
+        height > 0 && !(sectionWidth > 0f) -> "offsets leave no room for the sections"
+        else -> null
+    }
+
+    private fun reportProblem(problem: String?) {
+        val description = problem?.let { "$it in $data" }
+        if (description != null && description != lastProblem) {
+            Log.w(TAG, "$description at height $height")
+        }
+        lastProblem = description
     }
 
     private fun setData(points: LabelSpecification) {
         data = points
+        dataReceived = true
 
         measure(0, 0)
         computeLabels()
